The comment list of a scenery is tested only on its happy path: twelve comments, one load-more, and a count of thirteen rows. Nothing checks that it shows the no-data footer when a scenery has no comments, or that it toasts the connection error when the server is down. Nothing confirms that its load-more control disappears and an end row appears once everything has loaded. The wall is already held to all of this. The comment list should be held to the same behaviour. The first comment on an empty scenery must also still be writable.

The test class covers three screens built on a PullDownView: the picture wall, a scenery's picture screen and that scenery's comment list. The wall gets the most thorough treatment. The paging test checks that its load-more footer is visible at first, that it is GONE once the last page arrives, and that the final row reads "已全部加载". The empty-and-down test checks that an empty wall shows a single "暂无数据" footer. It then loops over screens with the server stopped. Each screen must toast "服务器连接失败" on load, toast again after onRefresh(), and still hold exactly one footer.

The comment list appears in only one test, which seeds twelve comments, waits for ten rows, taps load-more and waits for the count to reach 12 + 1. The "+ 1" shows that the comment list appends an end row just as the wall does. Yet the test never checks the row's text or the footer's visibility. A screen that appended some other row, or left the load-more footer showing after the last page, would pass. The server-down loop names only Activity_WSQ_Picture and Activity_WSQ_Pictures, so the comment screen's failure path is never exercised. The empty state is not exercised either.

This is a gap in the test itself, and the fix is to add and sharpen cases rather than change any existing check. I see three pieces of behaviour to pin down for the comment list: the end-of-list state after load-more, the failure toast and single footer when the server is down, and the no-data footer when there are no comments. A fourth follows from the empty state. A scenery with no comments is exactly where someone writes the first one, so the writing path has to work from an empty list too.

For the server-down case, the cheapest and most consistent route is to extend the existing loop rather than write a parallel test. The loop already builds each screen with screen(screen, "1", null, "梵净山"). The comment test builds Activity_PictureImageComment with that same call, so the extras fit. The loop also casts each activity to PullDownView.OnPullDownListener to call onRefresh(). The comment screen has the same pull view footer driving load-more, so it probably implements that listener like the other two. The loop's comment says the call goes through the listener "that both screens implement". That becomes false with a third screen, so it has to say all three. I keep a short note explaining why one screen() call serves all three.

For the end-of-list state, I mirror the wall's assertions inside the existing comment test. Before the tap, more(comments) must be VISIBLE, because twelve comments exceed the first page of ten. After the count reaches 12 + 1, more(comments) must be GONE and the last element of rows(list) must read "已全部加载". The end text and footer handling are probably shared with the wall, since both screens show the same pull view and the same extra end row. The test's opening comment describes the load-more as bringing "the remaining two plus one end row". I extend it to say the footer is then hidden and what the end row reads, so the comment matches the new checks.

For the empty state, I write a separate test rather than bolting it onto the paging one, because it needs a server with no comments for the scenery. Scenery 1 starts with none. The picture-screen test adds two comments and expects "评论(2)", so the stored data probably holds no comments for scenery 1 at the start of each test. The new test builds the comment screen for scenery 1 and waits for getFooterViewsCount() == 1. That is the same condition the wall uses, and it avoids racing the asynchronous load. It then reads the first entry of rows(list) and expects "暂无数据".

The second half of that test repeats the login gate on the empty screen. Without an openid, tapping text_comment must toast "请先登录". After SpFile.putString(Constant.WECHAT_OPENID, "wx_1"), the same tap must start Activity_PictureImage_UserComment with id "1". It is worth checking because an empty-state footer that swallowed the tap, or a screen that skipped wiring the button when there was no data, would block the first comment. The existing test only covers the button with comments present.

Take two examples. With twelve comments, the comment test today passes as soon as the adapter count is 13, whatever the last row says and whether or not the footer still shows. With the new lines it also requires the footer to be VISIBLE before the tap and GONE after, and the thirteenth row to read "已全部加载". With the server stopped, the loop today builds two screens and expects two toasts from each. It now builds three, and for the comment screen it expects the first toast on load, a second after onRefresh(), and exactly one footer on list(down).

I also extend the class's header comment. It currently promises only row counts, footer texts, toasts and intents in general. One more sentence says the comment list is held to the same empty, server-down and end-of-list behaviour as the wall. That tells a reader why the comment screen now shows up in the wall's tests. No existing assertion is loosened or removed. The new checks need no imports beyond those already in use: View, List, ShadowToast, SpFile, Constant and the activity classes.

@@ -4,7 +4,8 @@
  * footer. Each test seeds the test server's data, builds a screen and waits for the asynchronous
  * loads. It then checks row counts, footer texts, toasts and the intents that taps start. Liking
  * and writing comments depend on the stored openid, so the tests set it only after checking the
- * not-logged-in toast.
+ * not-logged-in toast. The comment list is held to the same empty, server-down and end-of-list
+ * behaviour as the wall.
  */
 package com.dravevel.android.quanyu;
 
@@ -94,14 +95,17 @@
         // From here on every request fails, and each screen must toast the connection error once
         // on load.
         server.stop();
-        for (Class<? extends android.app.Activity> screen : List.of(Activity_WSQ_Picture.class, Activity_WSQ_Pictures.class)) {
+        // The comment list takes the same extras as the picture screen, so one screen() call
+        // builds all three.
+        for (Class<? extends android.app.Activity> screen : List.of(Activity_WSQ_Picture.class, Activity_WSQ_Pictures.class,
+                Activity_PictureImageComment.class)) {
             // Resetting lets the toast counts below start from zero for each screen.
             ShadowToast.reset();
             android.app.Activity down = Robolectric.buildActivity(screen, screen(screen, "1", null, "梵净山")).setup().get();
             waitFor(() -> ShadowToast.shownToastCount() == 1);
             assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
             ((PullDownView.OnPullDownListener) down).onRefresh();
-            // The onRefresh() call above goes through the pull listener that both screens
+            // The onRefresh() call above goes through the pull listener that all three screens
             // implement and issues a second request. That request must toast again and leave
             // exactly one footer rather than adding a second.
             waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -174,15 +178,21 @@
     @Test
     public void sceneryCommentsPageOnWithTheirPicturesAndOpenWriting() throws InterruptedException {
         // Twelve comments: the first page shows ten rows, each with one picture in item_images.
-        // Load-more then brings the remaining two plus one end row, giving 12 + 1.
+        // Load-more then brings the remaining two plus one end row, giving 12 + 1. As on the wall,
+        // the load-more footer is then hidden and the end row reads 已全部加载.
         addComments(server, "1", Constant.SCENERY, 12, "4");
         Activity_PictureImageComment comments = Robolectric.buildActivity(Activity_PictureImageComment.class,
                 screen(Activity_PictureImageComment.class, "1", null, "梵净山")).setup().get();
         ListView list = list(comments);
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals(1, ((android.view.ViewGroup) rows(list).get(0).findViewById(R.id.item_images)).getChildCount());
+        // Two comments remain beyond the first page, so load-more is offered.
+        assertEquals(View.VISIBLE, more(comments).getVisibility());
         click(more(comments));
         waitFor(() -> list.getAdapter().getCount() == 12 + 1);
+        assertEquals(View.GONE, more(comments).getVisibility());
+        List<View> rows = rows(list);
+        assertEquals("已全部加载", text(rows.get(rows.size() - 1)));
 
         // Writing a comment needs the openid. Once it is set, the tap opens the writing screen
         // with the scenery id.
@@ -194,4 +204,25 @@
         assertEquals(Activity_PictureImage_UserComment.class.getName(), write.getComponent().getClassName());
         assertEquals("1", write.getStringExtra("id"));
     }
+
+    @Test
+    public void sceneryCommentsShowNoDataFooterWhenEmptyAndStillOpenWriting() throws InterruptedException {
+        // Scenery 1 has no stored comments until a test adds them, so the list gets only the
+        // no-data footer, exactly as the empty wall does.
+        Activity_PictureImageComment comments = Robolectric.buildActivity(Activity_PictureImageComment.class,
+                screen(Activity_PictureImageComment.class, "1", null, "梵净山")).setup().get();
+        ListView list = list(comments);
+        waitFor(() -> list.getFooterViewsCount() == 1);
+        assertEquals("暂无数据", text(rows(list).get(0)));
+
+        // An empty list must not block the first comment: the login check and the writing screen
+        // behave as they do when comments exist.
+        click(comments.findViewById(R.id.text_comment));
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        SpFile.putString(Constant.WECHAT_OPENID, "wx_1");
+        click(comments.findViewById(R.id.text_comment));
+        Intent write = shadowOf(comments).getNextStartedActivity();
+        assertEquals(Activity_PictureImage_UserComment.class.getName(), write.getComponent().getClassName());
+        assertEquals("1", write.getStringExtra("id"));
+    }
 }
